The code that matches a reply to its saved batch request is hard to follow: the request is held as a plain Object, cast at every use, re-checked for a listener, and a spare boolean guards the pending cleanup. Make it direct to read, with identical behaviour.

After fetching the cached transaction data, the reply handler stores it in a variable declared as `Object listener`, although the only value ever assigned to it is a `UserInfoBatchRequest`. Because the static type is lost, every later use casts it back, and the calls to `onSelect` and `onDelete` each do so twice. The name misleads as well: the variable is the request, and the real listener is a field on it, hence expressions like `((UserInfoBatchRequest) listener).listener`.

The assignment happens only when the cached object is a `UserInfoBatchRequest` whose own `listener` is non-null. So a non-null variable already implies a usable listener, and the second check inside the `rsp.flag2 == 1` branch repeats what is settled. I want to declare the variable with its true type, call it `request`, and fold the two nested conditions into one. `instanceof` is false for null, so the separate null test on `cache` can go too. Casting into a typed local inside each branch would also work, but it would keep the repetition that causes the trouble.

The `processed` flag starts false, becomes true under one condition, and is read straight afterwards. That condition can guard `clearPendingAndNotify(rsp)` itself. I keep it where it is, after the callbacks, because `isEnabled()` may depend on state that `onSelect` or `onDelete` changes. The comment about a missing listener still describes the condition and stays.

Take a cached request with a listener, `rsp.flag2` of 1 and `rsp.type` of 1: today `onSelect` receives the request's `userIds`, then `isEnabled()` decides on the cleanup, and the typed form does the same. With a cached request whose `listener` is null, the variable stays null in both forms, no callback runs and the cleanup goes ahead; a null `cache` behaves alike. A test should pin those cases, plus a `rsp.type` other than 1 reaching `onDelete`, and a disabled listener skipping the cleanup.

@@ -1242,25 +1242,23 @@
 
 		long transId = TransactionManager.getTypeValue(rsp.flag);
 		Object cache = TransactionManager.getTransData(transId);
-		Object listener = null;
-		if (cache != null && cache instanceof UserInfoBatchRequest)
-		{
-			if (((UserInfoBatchRequest) cache).listener != null)
-			{
-				listener = (UserInfoBatchRequest) cache;
-			}
+		UserInfoBatchRequest request = null;
+		if (cache instanceof UserInfoBatchRequest
+		        && ((UserInfoBatchRequest) cache).listener != null)
+		{
+			request = (UserInfoBatchRequest) cache;
 		}
 		if (rsp.flag2 == 1)
 		{
-			if (listener != null && ((UserInfoBatchRequest) listener).listener != null)
+			if (request != null)
 			{
 				if (rsp.type == 1)
 				{
-					((UserInfoBatchRequest) listener).listener.onSelect(((UserInfoBatchRequest) listener).userIds);
+					request.listener.onSelect(request.userIds);
 				}
 				else
 				{
-					((UserInfoBatchRequest) listener).listener.onDelete(((UserInfoBatchRequest) listener).userIds);
+					request.listener.onDelete(request.userIds);
 				}
 			}
 
@@ -1270,15 +1268,9 @@
 			TransactionManager.getTransData(rsp.flag);
 		}
 
-		boolean processed = false;
 		// A missing listener counts as enabled, so chunks fetched with no listener always clear
 		// their matches from the pending queue.
-		if (listener == null || ((UserInfoBatchRequest) listener).listener.isEnabled())
-		{
-			processed = true;
-		}
-
-		if (processed)
+		if (request == null || request.listener.isEnabled())
 		{
 			clearPendingAndNotify(rsp);
 		}
